The home-screen presenter's callbacks are harder to follow than they need to be. The update callback checks the same "is there an update" condition twice in a row. The login callback hides its logout-tip handling inside nested branches. The screenshot callback wraps its whole body in one long compound condition and repeats the network check word for word. The delays are bare numbers, and two unrelated 1500 ms waits look alike. Please tidy this up so each callback reads as a short, flat decision. All behaviour, timings, messages and the public methods MainActivity calls must stay exactly as they are.

The presenter does three kinds of work. It registers itself with several singletons in onShow, schedules startup work on the handler, and reacts to callbacks: update results, login changes and screenshots. The registration and scheduling parts are already small. The callbacks are where the code has grown awkward, and this tidy-up is about them.

In onUpdateCheckResult, the expression `info != null && info.detail != null` appears twice back to back. First it is passed into onUpdateResult, then it is evaluated again to decide whether to show the update dialog and keep it in mPopupDialog. The two copies must always agree, but nothing makes them agree. Someone who later widens the meaning of "has update" in one place could easily miss the other. I will compute the boolean once into a local, hasUpdate, and use it for both the onUpdateResult call and the dialog decision. onUpdateResult stays public with the same signature, because it may be called from elsewhere, and the javadoc on onUpdateCheckResult stays true.

For an example, take info non-null with detail null. Today both copies give false, so onUpdateResult(false) does nothing and no dialog is shown. With the local, hasUpdate is false and the same happens. Now take info with a non-null detail. Today and afterwards, onUpdateResult(true) calls FlutterUpdateManager's checkAndUpdate first. Then showUpdateDialog runs and its result goes into mPopupDialog. The order of those two calls does not change.

onLoginStateChanged nests the logout handling as `else if (extraData != null)`, then reads the string, then checks `!TextUtils.isEmpty(tips)`. Only after that come the toast and the postDelayed runnable. That leaves three levels of nesting before the real work starts, all inside a method that also handles login and the Flutter notification. I will move the logout-tip part into a private method. It takes the bundle, reads KEY_LOGOUT_TIPS when the bundle is non-null, returns early when the tip is empty, and otherwise shows the toast and schedules the login page. The login branch and the unconditional `FlutterEventBroadcaster...notifyLoginStateChanged(isLoggedIn, null)` followed by `return false` stay in the callback itself. Edge cases: a logout with a null bundle reaches the helper, which gets a null tip, and TextUtils.isEmpty(null) is true, so it returns as before. A logout with an empty string does the same. A logout with "session expired" toasts that text and schedules the same runnable, with the same reportPageEvent("loginexpire", "findpage") and openLoginOrProfile(activity, null) calls, after the same 300 ms.

The delays are the next issue. initDelayed waits 1500 ms, the screenshot path waits 1500 ms, and the logout path waits 300 ms. The two 1500 values mean unrelated things. One spaces the push registration, notification dialog and Flutter check away from onShow. The other gives the system time to finish writing a screenshot before the share screen opens. As bare literals they look like one shared setting, and anyone tuning one could wrongly change the other. I will introduce three private static final long constants, one per purpose. Each keeps its current value, so the startup delay is 1500, the screenshot share delay is 1500 and the logout login delay is 300. Handler.postDelayed takes a long, so the type fits. The existing javadoc on initDelayed says "Runs 1500 ms after onShow", and the one on onScreenshot says it "waits 1500 ms". Both stay accurate because the values do not change.

onScreenshot is the largest piece. It first reads the share config and computes the current activity's simple name, or "" when BaseFragmentActivity.currentActivity is null. Then the whole remaining body sits inside a compound if: switch equal to 1, and either screenshot_aty empty or containing the name. Inside that are two more branches, and the delayed runnable repeats `NetUtils.isNetworkAvailable(AppContext.getContext())` exactly as the else-if above it does. I will move the gating decision into a private boolean helper and have onScreenshot return early when it is false. That leaves the body with just the top-of-stack branch and the delayed branch. I will also wrap the network test in a small private static helper, so the pre-check and the re-check inside the runnable read the same and cannot drift apart.

The gating helper keeps the exact semantics the javadoc describes. It returns false unless screenshot_switch is 1. It returns true when screenshot_aty is empty. Otherwise it returns screenshot_aty.contains(name), still a substring test, so "MainActivity" still matches an entry "MainActivityX", as documented. The one ordering difference is that today the name is computed before the switch is checked, and afterwards it is computed only when needed. Computing it only reads currentActivity and calls getClass().getSimpleName(), which has no side effects, so nothing observable changes. shareConfig is still read exactly once per screenshot.

Here is a worked example. Suppose screenshot_switch is 0. Today the outer if fails and nothing happens. Afterwards the helper returns false and onScreenshot returns at once. Now suppose switch is 1, screenshot_aty is "ArticleActivity", and the current activity is MainActivity. Today contains("MainActivity") is false, so nothing happens. Afterwards the helper gives the same false. With switch 1 and an empty screenshot_aty, both versions go on to the top-activity check.

I considered pulling the two ActivityRouter.openScreenshotShare calls into one helper as well. They differ in their debug logging. The immediate path logs "toScreenshotShare", and the delayed path logs "toScreenshotShare " plus currentActivity. Merging them would mean either changing those texts or passing the message in, which adds ceremony for one line. I leave both calls and both log statements exactly as they are. The comment marking the share-screen branch stays on that condition too.

I also considered a generic cancel-if-showing helper for the two dialogs in cancelPending. mPopupDialog is a Dialog, but mDialog is a NotificationDialog, and I do not want to assume that type extends Dialog. A shared helper would probably need a cast or an overload. The two if-blocks there are short and clear, so cancelPending keeps them. The same goes for the register/unregister pairs in onShow and cancelPending. They are plain symmetric calls, and folding them into a helper would hide the screenshot registration that the comments mark.

Naming inside the anonymous Runnable needs one check. The network helper is called from inside `new Runnable()`. Runnable declares only run(), so an unqualified call resolves to the outer class's static method. I give the helpers distinctive names, hasNetwork and isScreenshotShareAllowed, because ActivityHandler is a base class and a more generic name might clash with something it already declares. That still has to be checked, and distinctive names keep the risk low.

The public surface does not change. newInstance, handleIntent, onHide and cancelPending are untouched. MainActivity obtains the presenter with MainPresenter.newInstance(this) and later calls handleIntent, onHide and cancelPending, so it keeps compiling and behaving the same. onUpdateResult, initDelayed and initMediaLibs stay public with the same signatures. No new imports are needed, because every call moved into a helper already appears in the file in the same form.

A test should pin down the decisions that moved. For onUpdateCheckResult, null info, info with null detail, and info with detail should show the dialog only in the last case, always return true, and trigger the Flutter check only for a real update. For onLoginStateChanged, a logout with null extras, with an empty tip, and with a real tip should toast and schedule the login page only for the real tip, after 300 ms on the handler. It should return false in every case. For onScreenshot, switch off, an empty activity list, a list that matches as a substring, and a non-matching list should open the share screen only when allowed. The delayed path should still re-check the network and a non-null current activity after 1500 ms.

@@ -50,6 +50,12 @@
  */
 public class MainPresenter extends ActivityHandler implements LoginManager.LoginStateListener, NetworkManager.NetworkCallback, ScreenshotListener, UpdateCheckListener {
     private static final String TAG = MainPresenter.class.getSimpleName();
+    /** Delay between onShow and the push / notification / Flutter startup batch. */
+    private static final long STARTUP_DELAY_MS = 1500;
+    /** Delay before opening the share screen for a fresh screenshot. */
+    private static final long SCREENSHOT_SHARE_DELAY_MS = 1500;
+    /** Delay between the logout tip toast and opening the login page. */
+    private static final long LOGOUT_LOGIN_DELAY_MS = 300;
     private NotificationDialog mDialog;
     private Dialog mPopupDialog;
     private IntentRouter mIntentRouter;
@@ -136,7 +142,7 @@
                 mDialog = NotificationDialog.showIfNeeded(activity, true);
                 FlutterUpdateManager.getInstance().checkAndUpdate();
             }
-        }, 1500);
+        }, STARTUP_DELAY_MS);
     }
 
     /**
@@ -160,8 +166,9 @@
      */
     @Override
     public boolean onUpdateCheckResult(UpdateInfo2 info) {
-        onUpdateResult(info != null && info.detail != null);
-        if (info != null && info.detail != null) {
+        boolean hasUpdate = info != null && info.detail != null;
+        onUpdateResult(hasUpdate);
+        if (hasUpdate) {
             mPopupDialog = UpdateManager.getInstance().showUpdateDialog(activity, info.detail);
         }
         return true;
@@ -178,21 +185,30 @@
             if (info.isNew == 1) {
                 ActivityRouter.openPersonEditText(activity, 3, info.mNickname, 1000);
             }
-        } else if (extraData != null) {
-            String tips = extraData.getString("KEY_LOGOUT_TIPS");
-            if (!TextUtils.isEmpty(tips)) {
-                ToastUtils.showLong(activity, tips);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManager.getInstance().reportPageEvent("loginexpire", "findpage");
-                        ActivityRouter.openLoginOrProfile(activity, null);
-                    }
-                }, 300);
-            }
+        } else {
+            showLogoutTips(extraData);
         }
         FlutterEventBroadcaster.getInstance().notifyLoginStateChanged(isLoggedIn, null);
         return false;
+    }
+
+    /**
+     * Toasts the KEY_LOGOUT_TIPS message, if extraData carries a non-empty one, and opens the
+     * login page LOGOUT_LOGIN_DELAY_MS later. Does nothing otherwise.
+     */
+    private void showLogoutTips(Bundle extraData) {
+        String tips = extraData == null ? null : extraData.getString("KEY_LOGOUT_TIPS");
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        ToastUtils.showLong(activity, tips);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().reportPageEvent("loginexpire", "findpage");
+                ActivityRouter.openLoginOrProfile(activity, null);
+            }
+        }, LOGOUT_LOGIN_DELAY_MS);
     }
 
     /**
@@ -221,25 +237,43 @@
      */
     @Override
     public void onScreenshot(final String path) {
+        if (!isScreenshotShareAllowed()) {
+            return;
+        }
+        if (TextUtils.equals(BackPressHandler.getTopActivityName(AppContext.getContext()), ScreenshotShareAty.class.getName())) {//当前界面已经是截屏分享界面
+            if (DebugLog.isDebug()) DebugLog.d("ScreenshotMgr", "toScreenshotShare");
+            ActivityRouter.openScreenshotShare(activity, path);
+        } else if (hasNetwork()) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.d("ScreenshotMgr", "toScreenshotShare " + BaseFragmentActivity.currentActivity);
+                    }
+                    if (hasNetwork() && BaseFragmentActivity.currentActivity != null) {
+                        ActivityRouter.openScreenshotShare(activity, path);
+                    }
+                }
+            }, SCREENSHOT_SHARE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when screenshot_switch is 1 and screenshot_aty is empty or contains (as a substring)
+     * the current activity's simple name, or "" when there is no current activity.
+     */
+    private boolean isScreenshotShareAllowed() {
         CloudConfigBean.ShareConfig shareConfig = CloudConfigManager.getInstance().getShareConfig();
+        if (shareConfig.screenshot_switch != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareConfig.screenshot_aty)) {
+            return true;
+        }
         String name = BaseFragmentActivity.currentActivity == null ? "" : BaseFragmentActivity.currentActivity.getClass().getSimpleName();
-        if (shareConfig.screenshot_switch == 1
-                && (TextUtils.isEmpty(shareConfig.screenshot_aty) || shareConfig.screenshot_aty.contains(name))) {
-            if (TextUtils.equals(BackPressHandler.getTopActivityName(AppContext.getContext()), ScreenshotShareAty.class.getName())) {//当前界面已经是截屏分享界面
-                if (DebugLog.isDebug()) DebugLog.d("ScreenshotMgr", "toScreenshotShare");
-                ActivityRouter.openScreenshotShare(activity, path);
-            } else if (NetUtils.isNetworkAvailable(AppContext.getContext())) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d("ScreenshotMgr", "toScreenshotShare " + BaseFragmentActivity.currentActivity);
-                        }
-                        if (NetUtils.isNetworkAvailable(AppContext.getContext()) && BaseFragmentActivity.currentActivity != null) {
-                            ActivityRouter.openScreenshotShare(activity, path);
-                        }
-                    }
-                }, 1500);
-            }
-        }
+        return shareConfig.screenshot_aty.contains(name);
+    }
+
+    private static boolean hasNetwork() {
+        return NetUtils.isNetworkAvailable(AppContext.getContext());
     }
 }
